Loading the bill status maps spells out the same emptying and refilling of a map four times, once per branch, so a slip in one copy could leave stale or mixed statuses in a single language. Have that replacement step written only once, with every map ending up exactly as it does today.

For each component, the present code makes two decisions. The domain decides whether billStatusMap goes into billStatusMapB or billStatusMapC, and the default language decides which of those two is copied into billStatusMapA. Each of the four branches then writes out its own clear() followed by putAll(). The branches differ only in which map is the target and which is the source, but a reader has to compare eight nearly identical lines to confirm that. If someone dropped one clear() on billStatusMapA, old keys would survive in that map only, and that would be easy to miss.

I move the pair into one private function that takes the target and the source, and I leave both conditions where they are. Another way is to pick the map with an if expression and then call clear() and putAll() on the result. That would still leave the pair written twice, once for B or C and once for A. Reassigning the BaseApplication maps would be shorter, but code that holds a reference to one of them would then keep the old contents, so I keep refilling in place.

Take a component with the domain wallet-bills-type-zh whose data has the single key "1", while the default language is "zh". Today B is cleared and receives "1", then A is cleared and receives B's contents, so both hold just "1" and C is untouched. With the shared function the result is the same. If the domain is anything else and the language is not "zh", C and then A are refilled, again as now.

The order matters: clear() must come before putAll(), and B or C must be refilled before A is copied. An empty source still leaves an empty target. MainActivity passes walletConfig to loadBillStatusMaps, and that call needs no change. A test should preload all three maps with a stale key and check, for each domain and language combination, that the key disappears only from the maps that are refilled.

@@ -95,21 +95,17 @@
                     // Only the exact domain wallet-bills-type-zh goes to map B; every other domain
                     // overwrites map C, so with several such components the last one wins.
                     if (item.domain == "wallet-bills-type-zh") {
-                        BaseApplication.billStatusMapB.clear()
-                        BaseApplication.billStatusMapB.putAll(billStatusMap)
+                        refillStatusMap(BaseApplication.billStatusMapB, billStatusMap)
                     } else {
-                        BaseApplication.billStatusMapC.clear()
-                        BaseApplication.billStatusMapC.putAll(billStatusMap)
+                        refillStatusMap(BaseApplication.billStatusMapC, billStatusMap)
                     }
 
                     // Map A is recopied after each component, so after the loop it mirrors B or C
                     // as they stand at the end.
                     if ("zh" == LanguageUtils.getDefaultLanguage(BaseApplication.instance)) {
-                        BaseApplication.billStatusMapA.clear()
-                        BaseApplication.billStatusMapA.putAll(BaseApplication.billStatusMapB)
+                        refillStatusMap(BaseApplication.billStatusMapA, BaseApplication.billStatusMapB)
                     } else {
-                        BaseApplication.billStatusMapA.clear()
-                        BaseApplication.billStatusMapA.putAll(BaseApplication.billStatusMapC)
+                        refillStatusMap(BaseApplication.billStatusMapA, BaseApplication.billStatusMapC)
                     }
                 }
             }
@@ -120,4 +116,14 @@
             e.printStackTrace()
         }
     }
+
+    // Replaces the contents of target in place, so anything holding that same map sees the new
+    // entries.
+    private fun refillStatusMap(
+        target: MutableMap<String, ConfigBillStatus>,
+        source: Map<String, ConfigBillStatus>
+    ) {
+        target.clear()
+        target.putAll(source)
+    }
 }
